Every part of the app that talks to the server has to depend on all of NetworkService, even when it makes one call. The class that checks a password hash also receives backup upload, magic authorization and settings loading, and a hand-written test fake has to implement sixteen functions to answer one. We want consumers to be able to ask for only the related calls they use, with backup calls kept together. Existing code that depends on NetworkService, implements it or uses its nested types must keep compiling and behaving exactly as now.

NetworkService is at present one flat interface. It holds the nested types and sixteen suspending functions, from getCountryCode to loadExperiments. The functions have little in common beyond going to the same server: polling tracks, answering a track, moving a backup by phone number, checking a password hash, and loading services, settings, time and experiments. Nothing in the declaration expresses those groups, so a consumer can only take all of them or none.

The callers show how uneven that is. PasswordValidator calls only validatePasswordHash, GetServerTimeUseCase calls only obtainNetworkTime, and NotMeUseCase calls only notMe. BackupManager is the one broad user: it calls getCountryCode, validatePhoneNumber and all five functions whose names start with backup. The natural boundaries are therefore already present in the way the program uses this API.

The cost shows in constructor signatures and in tests. A class that receives NetworkService says nothing about which server calls it can make, so a reader has to search its body. A hand-written fake for PasswordValidator has to implement validatePasswordHash and fifteen unrelated functions. Each time a function joins the interface, every such fake has to change as well, although its subject is unaffected.

I want to split the functions into small top-level interfaces and let NetworkService extend all of them. The functions keep their names, parameter names, parameter types, return types and suspend modifier. NetworkService then declares no function itself, but it inherits the same sixteen, so a value of that type offers exactly what it offers today. A consumer can move to a narrower type whenever somebody touches it.

The alternative is to break NetworkService into unrelated interfaces and drop the combined one. That would force every caller and the implementing class to change at once, for no extra benefit. Another option is to leave the interface alone and write small adapters per consumer, but each adapter would repeat a signature and forward it by hand. Inheritance gives the narrow view with no forwarding code, and any implementation of NetworkService satisfies every group automatically.

The new interfaces have to sit beside NetworkService rather than inside it. An interface that lists its own nested interface as a supertype creates a cycle in the inheritance hierarchy, which Kotlin rejects. Top-level declarations in the same package avoid that. Their names share the suffix Calls, which describes what they contain and probably avoids a clash with other declarations in the package, though that is worth a quick check before merging.

I draw the groups by who uses the functions together. TrackPollingCalls holds uidsWithTracks, because TrackPayloadFetcher only asks which tracks exist. TrackAuthorizationCalls holds notMe, magicAuthorize and sendPictureSelection, which all respond to a track that is already known. The remaining single-purpose functions each get their own interface: PasswordHashCalls, ServicesCalls, SettingsCalls, NetworkTimeCalls and ExperimentsCalls. Joining the last four into one loading interface would be shorter, but their consumers each need just one of them.

PhoneBackupCalls is the largest group, with seven functions. It takes the five backup functions and validatePhoneNumber, and I also move getCountryCode into it from its present place ahead of the polling call. The backup flow passes a country to backupSendCode, backupInfo and validatePhoneNumber, and BackupManager calls getCountryCode too. With the function in this group, that class could depend on one interface and lose nothing. Declaration order has no meaning to callers, so the move is safe.

The comment on getCountryCode has to change with the move. It currently says that the function is nullable and lacks the NoConnectionException annotation, unlike the polling and backup calls. Inside PhoneBackupCalls, that comparison would point at a polling call that lives in another interface. The useful fact is that getCountryCode is the only function in its group without the annotation, so the comment says that. I do not add the annotation, because that would state something about the implementation which I have not established.

NoConnectionException, MagicAuthorizationResult and Environment stay nested in NetworkService. NetworkClient already writes NetworkService.MagicAuthorizationResult and NetworkService.Environment, and moving those types would break such references. The consequence is that the functions outside NetworkService can no longer use the short names. I qualify them in the Throws annotations and in the two authorization return types, which matches how NetworkClient refers to them, rather than importing nested types of this file into itself. The qualified names denote the same classes, so catch blocks and the declared exceptions are unaffected.

One example is the polling call. TrackPayloadFetcher calls uidsWithTracks(uids = setOf(uid), listOf(PollingType.PICTURES, PollingType.NUMBER)) on a NetworkService. Today that resolves to a function declared directly in the interface and returns Map<Uid, Tags>. Afterwards it resolves to the function inherited from TrackPollingCalls, with the same parameter named uids and the same return type. The named argument makes it important not to rename parameters while the functions change owner.

The second example is a fake for the password check. Today an anonymous object that answers validatePasswordHash("abcde") has to implement NetworkService and therefore sixteen functions. Afterwards, it can implement PasswordHashCalls with that single function, and the call still returns a PasswordHashValidationResponse. PasswordValidator itself has to accept the narrower type before its test gains from this. That is a later step in its own file, and dependency injection bindings for the narrow types probably belong to the same step.

For implementers, the override rules are the point to check. NetworkClient implements NetworkService and overrides its functions, and an override is equally valid when the function comes from a supertype of the named interface. No function appears in two groups, so there is no ambiguity about which declaration is overridden, and no default body is introduced that could hide a missing override. A class that leaves out loadExperiments while implementing NetworkService still fails to compile.

Most of what needs pinning down is checked by the compiler, so building the unchanged callers and NetworkClient is the first test. Beyond that, a small test could assign one NetworkService fake to a variable of each group type and call one function through each, which fails to compile if a group drops out of the supertype list. A second test could have a PhoneBackupCalls fake throw NetworkService.NoConnectionException from backupDownload and confirm that the caller receives that same object. Neither test needs a server.

@@ -5,6 +5,8 @@
  * through MagicAuthorizationResult, parsed from the server's status string. Environment bundles
  * the uuid, device id and package name providers into one object by delegation. Most calls are
  * annotated to throw NoConnectionException, one shared instance signalling missing connectivity.
+ * The calls are declared in small interfaces grouped by purpose, and NetworkService combines all of
+ * them, so a consumer can depend on just the group it uses.
  */
 package com.yandex.auth.authenticator.network
 
@@ -31,7 +33,20 @@
 
 import java.util.Locale
 
-interface NetworkService {
+/**
+ * The whole server API, combined from the call groups below. It declares no calls of its own, only
+ * the error, result and environment types of the API. A consumer that needs a single group should
+ * depend on the interface of that group instead.
+ */
+interface NetworkService :
+    TrackPollingCalls,
+    TrackAuthorizationCalls,
+    PhoneBackupCalls,
+    PasswordHashCalls,
+    ServicesCalls,
+    SettingsCalls,
+    NetworkTimeCalls,
+    ExperimentsCalls {
 
   /**
    * As an object it is one instance, so its stack trace is captured once at creation, not per
@@ -81,40 +96,60 @@
   ) : UuidProvider by uuidProvider,
       DeviceIdProvider by deviceIdProvider,
       PackageNameProvider by packageNameProvider
-
-  /**
-   * Nullable and not annotated with NoConnectionException, unlike the polling and backup calls.
-   */
-  suspend fun getCountryCode(): String?
-
-  @Throws(NoConnectionException::class)
+}
+
+/**
+ * Polling for the tracks that exist per uid.
+ */
+interface TrackPollingCalls {
+
+  @Throws(NetworkService.NoConnectionException::class)
   suspend fun uidsWithTracks(uids: Set<Uid>, types: List<PollingType>): Map<Uid, Tags>
-
-  @Throws(NoConnectionException::class)
+}
+
+/**
+ * Responses to a track that is already known: authorizing it, confirming its picture, or
+ * rejecting it with notMe.
+ */
+interface TrackAuthorizationCalls {
+
+  @Throws(NetworkService.NoConnectionException::class)
   suspend fun notMe(trackId: TrackId, uid: Uid)
 
-  @Throws(NoConnectionException::class)
+  @Throws(NetworkService.NoConnectionException::class)
   suspend fun magicAuthorize(
     trackId: TrackId,
     login: Login,
     password: OneTimePassword
-  ): MagicAuthorizationResult
-
-  @Throws(NoConnectionException::class)
+  ): NetworkService.MagicAuthorizationResult
+
+  @Throws(NetworkService.NoConnectionException::class)
   suspend fun sendPictureSelection(
     trackId: TrackId,
     login: Login,
     password: OneTimePassword,
     pictureId: PictureId
-  ): MagicAuthorizationResult
-
-  @Throws(NoConnectionException::class)
+  ): NetworkService.MagicAuthorizationResult
+}
+
+/**
+ * The phone-verified backup flow, including the country lookup and the phone number validation
+ * that it relies on.
+ */
+interface PhoneBackupCalls {
+
+  /**
+   * Nullable, and the only call in this group that is not annotated with NoConnectionException.
+   */
+  suspend fun getCountryCode(): String?
+
+  @Throws(NetworkService.NoConnectionException::class)
   suspend fun backupCheckCode(code: String, trackId: TrackId)
 
-  @Throws(NoConnectionException::class)
+  @Throws(NetworkService.NoConnectionException::class)
   suspend fun backupSendCode(phone: String, language: String, country: String?): BackupDetails
 
-  @Throws(NoConnectionException::class)
+  @Throws(NetworkService.NoConnectionException::class)
   suspend fun backupUpload(
     backupValue: String,
     phone: String,
@@ -126,27 +161,57 @@
   /**
    * May return null instead of a BackupInfo, so callers must handle the missing case.
    */
-  @Throws(NoConnectionException::class)
+  @Throws(NetworkService.NoConnectionException::class)
   suspend fun backupInfo(
     phone: String,
     trackId: TrackId,
     country: String?
   ): BackupInfo?
 
-  @Throws(NoConnectionException::class)
+  @Throws(NetworkService.NoConnectionException::class)
   suspend fun backupDownload(phone: String, trackId: TrackId): Backup
 
-  @Throws(NoConnectionException::class)
+  @Throws(NetworkService.NoConnectionException::class)
   suspend fun validatePhoneNumber(phone: String, country: String?): PhoneNumberValidationResult
-
-  @Throws(NoConnectionException::class)
+}
+
+/**
+ * Validation of a password by the prefix of its hash.
+ */
+interface PasswordHashCalls {
+
+  @Throws(NetworkService.NoConnectionException::class)
   suspend fun validatePasswordHash(hashPrefix: String): PasswordHashValidationResponse
+}
+
+/**
+ * Loading of the services list.
+ */
+interface ServicesCalls {
 
   suspend fun loadServices(): List<ServicesResponseItem>
+}
+
+/**
+ * Loading of the remote app settings for a platform.
+ */
+interface SettingsCalls {
 
   suspend fun loadSettings(platformType: PlatformType): RemoteAppSettingsResponse
+}
+
+/**
+ * Network time, which is null when it is not available.
+ */
+interface NetworkTimeCalls {
 
   suspend fun obtainNetworkTime(): Time?
+}
+
+/**
+ * Loading of the experiments.
+ */
+interface ExperimentsCalls {
 
   suspend fun loadExperiments(): ExperimentsResponse
 }
